The review list always shows each review's comment in full. A few long comments make their cards tower over the rest of the list, and users have to scroll far past them to reach other reviews. The list should be able to cut comments to a chosen number of lines, ending in an ellipsis. Tapping a cut comment should open it in full, and tapping it again should close it. Short comments should keep behaving like the rest of the card. With no limit set, the list must look and act exactly as it does today.

Today each review row's comment is bound with a single `setText(feed.getResume())` on the holder's comment `TextView`. Nothing else touches that view, so its height comes entirely from the inflated layout and the length of the text. A review with a long write-up produces a card several times taller than its neighbours. The card itself has a click listener that hands the review to `onReviewClickListener`, so the only interaction a row offers is "open this review".

The missing piece is a per-adapter option for the longest a collapsed comment may be, in lines, plus a per-review memory of which comments the user has opened. I want the option off by default (0 or less means no limit). The fragment builds the adapter with `(getActivity(), mFeedbackList)` and only sets a click listener and `setHasMore`, so with the option off it must get exactly today's rows. A caller that wants compact rows calls a new setter with a line count.

For the open or closed state I key on the review id, not the position. Positions shift whenever the fragment appends a page and calls `notifyDataSetChanged`, while ids stay with their review.

`getItemId` already returns `mFeedbackList.get(i).getId()` as a `long`, so `getId()` converts to `long`. I read it once into a `final long reviewId` before using it with a `Set<Long>`. If I passed `getId()` straight to `contains` and it returned an `int`, it would box to `Integer` and never match a stored `Long`. The explicit `long` local avoids that whatever the exact return type is.

Cutting the text is `setMaxLines(commentMaxLines)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Restoring it is `setMaxLines(Integer.MAX_VALUE)` plus `setEllipsize(null)`. I keep both in one small helper that takes a "collapsed" flag. That way the bind path and the tap path cannot drift apart.

The subtle part is recycling. A row bound while the limit was on keeps its max lines, ellipsis and click listener when it is recycled into a row bound after the limit was turned off. The obvious fix is to always reset the comment view to full height when the limit is off. But that would override whatever `v_review` itself sets on the comment, which probably includes nothing, though I have not checked. Worse, it would change rows for callers who never asked for the feature.

So I give `ReviewHolder` a `commentLimited` flag. With the limit on, the bind sets lines and listener and marks the holder. With the limit off, it does nothing unless the holder is marked, in which case it undoes exactly what it did before and clears the mark. With the default of 0, the comment view is never touched, which is the "same as today" guarantee.

Undoing the listener needs care. `View.setOnClickListener(null)` still makes the view clickable. A clickable comment would then swallow taps that should reach the card and its `onReviewClickListener`. So the reset path also calls `setClickable(false)`, and a comment says why.

The tap behaviour needs another decision. If every comment became a toggle, a two-line comment under a four-line limit would eat taps on a large part of the card and do nothing visible, and the card would seem broken there. The tap handler therefore works in order. First, if the review is in the opened set, it removes it and collapses the text. Next, if the text is currently cut, it adds the id and expands. Otherwise it forwards the tap to `onReviewClickListener.onClick(feed)`, just as the card would.

"Currently cut" is read from the `TextView`'s `Layout`: the comment counts as cut when the last laid-out line has a non-zero `getEllipsisCount`. With `maxLines` and end ellipsizing, the layout stops at the limit and reports the ellipsis on that last line, so this is the natural check. Before the first layout pass `getLayout()` is null, and the check answers false. That only matters for a tap that arrives before the row was ever drawn, which cannot really happen, and the fallback is the card's normal action. Older platform versions are probably less reliable about multi-line end ellipsizing, so I rely only on the layout's own answer rather than guessing from the text length.

The tap handler updates the tapped `TextView` directly instead of calling `notifyDataSetChanged`. That override has its own side effect, the nothing-found flag on an empty list. A full rebind for one row is also unnecessary: changing `maxLines` requests a layout, and the list re-measures the row.

The opened set should not grow without bound or outlive its reviews. Changing the limit clears it, so a new limit starts with every comment collapsed. `notifyDataSetChanged` also clears it when `mFeedbackList` is empty, next to setting the nothing-found flag. An empty list means the earlier reviews are gone, so their opened state means nothing. I turn that `if` into a block and extend its comment. The nothing-found handling itself stays as it is. The setter does not refresh the list itself. Rows already on screen pick up a new limit on their next bind, and I say so in its javadoc.

Some examples. Take a 12-line comment with the default of 0: today and after the change it shows 12 lines, and a tap on it goes to the card. With `setCommentMaxLines(4)` the same comment shows 4 lines ending in an ellipsis. One tap on the comment shows all 12, and a second tap brings it back to 4. The opened state survives scrolling away and back because it is keyed on the review id. A 2-line comment under the same limit shows its 2 lines unchanged, and a tap on it reaches `onReviewClickListener` with that review, exactly like a tap elsewhere on the card. If the limit then goes back to 0, a recycled row that had been limited shows its full text again, loses the comment listener and stops being clickable. A freshly inflated row is left alone.

The other changes are the imports for `Layout`, `TextUtils`, `HashSet` and `Set`, and the header comment of the class, which lists what a review row fills in and now also has to mention the optional comment limit.

A test should pin down several cases: with no limit set, the comment view's max lines, ellipsize and clickability are whatever the layout inflated. With a limit, a long comment's layout is cut and ends in an ellipsis. A tap toggles a cut comment open and closed, and the state follows the review id across a rebind at another position. A tap on a short comment calls the review click listener. A recycled row goes back to full height and unclickable when the limit is switched off. `getCount`, `getItem` and `getItemViewType` are untouched, so their existing expectations stand.

@@ -4,12 +4,15 @@
  * hasMore flag and the nothing-found flag, so they must agree on which positions hold reviews.
  * Review rows reuse an inflated layout through a holder kept in the view's tag. Each review row
  * fills in name, date, comment, mark, a rating tinted by its sign, usage duration and a card click
- * callback.
+ * callback. Comments can optionally be cut to a number of lines; a tap on a cut comment opens it
+ * in full and a second tap closes it again.
  */
 package ru.galtavan.mobapp.view.review;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import ru.galtavan.mobapp.model.Review;
 import ru.galtavan.mobapp.util.Logger;
 import ru.galtavan.mobapp.view.UListViewAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReviewListAdapter extends UListViewAdapter {
     private static final String TAG = "ReviewListAdapter";
@@ -42,12 +48,35 @@
 
     private boolean hasMore = true;
 
+    /**
+     * Longest comment shown in a collapsed review row, in lines; 0 or less shows every comment in
+     * full, which is the default.
+     */
+    private int commentMaxLines = 0;
+    // Ids of reviews whose comment the user has tapped open; they are shown in full while the
+    // limit is on.
+    private final Set<Long> expandedReviewIds = new HashSet<>();
+
+    /**
+     * Limits each review comment to the given number of lines, ending it with an ellipsis, until
+     * the user taps the comment to open it. A value of 0 or less turns the limit off. Changing the
+     * limit collapses every opened comment again; rows already on screen pick it up when they are
+     * next bound.
+     */
+    public void setCommentMaxLines(int commentMaxLines) {
+        this.commentMaxLines = commentMaxLines;
+        expandedReviewIds.clear();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // An empty list turns the nothing-found flag on before the base refresh; nothing in this
-        // class turns it off again.
-        if (mFeedbackList.size() == 0)
+        // class turns it off again. It also forgets which comments were opened, since those
+        // reviews are gone.
+        if (mFeedbackList.size() == 0) {
             setNothingFound(true);
+            expandedReviewIds.clear();
+        }
         super.notifyDataSetChanged();
     }
 
@@ -129,6 +158,30 @@
         dateString = dateString.substring(0, 10);
         reviewHolder.date.setText(dateString);
         reviewHolder.comment.setText(feed.getResume());
+        // Long comments are cut to commentMaxLines while collapsed. A tap on a cut or opened
+        // comment toggles it; a tap on a comment that fits behaves like a tap on the card.
+        final long reviewId = feed.getId();
+        if (commentMaxLines > 0) {
+            applyCommentLines(reviewHolder.comment, !expandedReviewIds.contains(reviewId));
+            reviewHolder.comment.setOnClickListener(v -> {
+                TextView comment = (TextView) v;
+                if (expandedReviewIds.remove(reviewId)) {
+                    applyCommentLines(comment, true);
+                } else if (isCommentCut(comment)) {
+                    expandedReviewIds.add(reviewId);
+                    applyCommentLines(comment, false);
+                } else if (onReviewClickListener != null)
+                    onReviewClickListener.onClick(feed);
+            });
+            reviewHolder.commentLimited = true;
+        } else if (reviewHolder.commentLimited) {
+            // The row was bound while the limit was on. setOnClickListener(null) still leaves the
+            // view clickable, which would swallow taps meant for the card.
+            applyCommentLines(reviewHolder.comment, false);
+            reviewHolder.comment.setOnClickListener(null);
+            reviewHolder.comment.setClickable(false);
+            reviewHolder.commentLimited = false;
+        }
 
         reviewHolder.mark.setRating(feed.getMark());
 
@@ -152,7 +205,35 @@
         return view;
     }
 
+    /**
+     * Cuts the comment to commentMaxLines with an ellipsis at the end when collapsed, and shows it
+     * in full otherwise.
+     */
+    private void applyCommentLines(TextView comment, boolean collapsed) {
+        if (collapsed) {
+            comment.setMaxLines(commentMaxLines);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        }
+    }
+
+    /**
+     * True when the comment's current layout ends in an ellipsis, that is, some of the text is
+     * hidden. Before the first layout pass there is nothing to read, so it answers false.
+     */
+    private boolean isCommentCut(TextView comment) {
+        Layout layout = comment.getLayout();
+        if (layout == null)
+            return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private class ReviewHolder {
+        // True once the comment limit has been applied to this row, so that it can be undone.
+        public boolean commentLimited;
         public RatingBar mark;
         public TextView date;
         public TextView userName;
